When the area picker has nothing to offer, the log gives no clue why. A rejected district response shows only its message and drops the code. A missing list and an empty one show the same text, and a response whose entries all lack children still opens the dialog silently. Make these outcomes distinguishable in the log, leaving what the user sees unchanged.

getCommonDistrictAreaResult turns a district response into the flat homeCityModle list and then picks one of three endings: the dialog, the 暂未区域数据 message, or the message the result carries. None of them writes anything to the log. The third drops the code, the second treats a null list and an empty one alike, and the first is taken whenever the top-level list has entries, even if flattening them produced nothing. That last case is the awkward one, because the dialog step runs as if all were well while homeCityModle is empty.

I want the record made in this method, since it is the only point where both the raw response and the flattened result are at hand. Logging inside the dialog step would see only the flattened list and could not say how many entries came in or how many had no children. So I count the entries the loop passes over, and report that count with the top-level size and the number of areas collected. Dumping the whole response would also work, but it is noisy, and three numbers answer the question.

Take a response with code 1 and two top-level entries, neither with children. Today homeCityModle ends up with size 0, the dialog step runs, and there is no trace. With the new lines the dialog step still runs, preceded by a warning ending in topLevel=2, withoutChildren=2, areas=0. If the two entries have 3 and 0 children, the same numbers read topLevel=2, withoutChildren=1, areas=3 and go out at debug level, because that is a usable result and should not look like a problem. A response with code 5 and the message "busy" still shows "busy", and now also leaves code=5, msg=busy in the log.

The branches, their order and the displayed texts stay as they are; each log call sits just before the existing dialog or message call, so the record exists even if that call fails. A successful code with a null data object is still dereferenced and throws as it does now. I leave that alone, since the exception leaves its own trace and handling it would be a behaviour change. The comment saying that any other code just shows the message stops being true, so it has to be reworded, and the one about the flattened list ending up empty should mention the warning. The tag is shorter than the class name because older Android versions limit tags to 23 characters for some Log calls, and the full name has 27.

A test should feed in a rejected code, a null list, an empty list, entries that all lack children, and a mixed set. It should check the level and the numbers for each, and also that the message or dialog step still happens exactly once. The null and empty lists deserve separate cases, since their displayed text is identical and only the log wording tells them apart.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -61,6 +62,11 @@
  * getCommonDistrictAreaResult once attachView(this) has run.
  */
 public class StoreWaiteSendIndexFragment extends LazyLoadFragment implements HomeOrderBaseView {
+
+    /**
+     * Log tag, kept under the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "StoreWaiteSendIndex";
 
     /**
      * Filled by inject(this) in onCreate; every use in this class checks it for null first.
@@ -494,27 +500,43 @@
 
     @Override
     public void getCommonDistrictAreaResult(CommonDistrictAreaResult object) {
-        // A code of 1 counts as success; any other code just shows the message the result carries.
+        // A code of 1 counts as success; any other code is logged and shows the message the result
+        // carries.
         if (object.getCode() == 1) {
 
             // Only the children of each top-level entry are collected, not the entries themselves:
             // entries with 3 and 0 children give 3 items.
             homeCityModle = new ArrayList<>();
+            // Top-level entries that add nothing to the list, counted only for the log.
+            int withoutChildren = 0;
             if (object.getData().getList() != null) {
                 for (int i = 0; i < object.getData().getList().size(); i++) {
                     if (object.getData().getList().get(i).getChildren() != null && object.getData().getList().get(i).getChildren().size() > 0) {
                         homeCityModle.addAll(object.getData().getList().get(i).getChildren());
+                    } else {
+                        withoutChildren++;
                     }
                 }
             }
             // The dialog step depends on the top-level list being non-empty, even when the
-            // flattened list ends up empty.
+            // flattened list ends up empty; that case is logged as a warning.
             if (object.getData().getList() != null && object.getData().getList().size() > 0) {
+                String counts = "topLevel=" + object.getData().getList().size()
+                        + ", withoutChildren=" + withoutChildren
+                        + ", areas=" + homeCityModle.size();
+                if (homeCityModle.isEmpty()) {
+                    Log.w(TAG, "district result holds no areas for the dialog: " + counts);
+                } else {
+                    Log.d(TAG, "district result loaded: " + counts);
+                }
                 showCommonDistrictDialog();
             } else {
+                Log.w(TAG, "district result has "
+                        + (object.getData().getList() == null ? "no" : "an empty") + " top-level list");
                 showMessage("暂未区域数据");
             }
         } else {
+            Log.w(TAG, "district request failed: code=" + object.getCode() + ", msg=" + object.getMsg());
             showMessage(object.getMsg());
         }
     }
